The score list layout dialog marks the current layout only when it is first built. If the same dialog is shown again after the setting has changed, it still highlights the old layout. Every showing should mark exactly the stored layout, so users aren't misled.

The checked option is decided inside initView, which looks up the views, attaches the listeners and then reads MatchNoticeManager.getListTypeSetting() once. That is view setup, presumably reached from onCreate, and Android runs a dialog's onCreate only once per instance. Dismissing a dialog and calling show() on it again does not repeat it, so the highlight stays as it was at first creation, even though picking a layout saves a new setting and closes the dialog.

Take a stored value of true. The first show checks tv_profession. The user picks the normal layout, the setting becomes false, and the same instance is shown again. With the present lines nothing is re-read, so tv_profession is still checked and tv_normal is not. Once the state is read on each show, the second show gives tv_profession false and tv_normal true. On a first show with true stored, the result is the same as now: professional checked, normal unchecked.

The platform calls onStart on every show, after onCreate, so that is where the setting should be read. Moving the existing if/else there unchanged would not be enough, because it only ever passes true to setChecked: in the example above both options would end up checked. Each option therefore has to be set explicitly, one to the stored value and the other to its negation. The two option views must be reachable from onStart, so they become fields, while tv_close can stay local. Doing this in onClick instead would miss a setting changed elsewhere between two showings.

The settings activity builds a new dialog for each tap, so it does not run into this today and sees the same highlight as before; the weakness bites as soon as someone keeps an instance. The class comment credits initView with checking the option, so it has to name onStart. A test should show one instance, change the stored setting, show it again, and assert that exactly one option is checked and that it matches the setting, in both directions.

@@ -1,6 +1,6 @@
 /*
  * Bottom-sheet dialog for choosing between the professional and normal e-sport score list layouts.
- * initView checks the option that matches the setting stored in MatchNoticeManager. Picking a
+ * onStart checks the option that matches the setting stored in MatchNoticeManager. Picking a
  * layout saves it, posts the new value on the "KEY_change_esport_Typesetting" LiveEventBus channel
  * and closes the dialog. The close option only dismisses.
  */
@@ -22,6 +22,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 public class ScoreESportSetTypeSettingDialog extends Dialog implements View.OnClickListener {
+    private CheckableTextView tv_profession;
+    private CheckableTextView tv_normal;
+
     public ScoreESportSetTypeSettingDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
     }
@@ -43,21 +46,23 @@
     }
 
     private void initView() {
-        CheckableTextView tv_profession = findViewById(R.id.tv_profession);
-        CheckableTextView tv_normal = findViewById(R.id.tv_normal);
+        tv_profession = findViewById(R.id.tv_profession);
+        tv_normal = findViewById(R.id.tv_normal);
         CheckableTextView tv_close = findViewById(R.id.tv_close);
         tv_profession.setOnClickListener(this);
         tv_normal.setOnClickListener(this);
         tv_close.setOnClickListener(this);
+    }
 
-        // true marks the professional layout and false the normal one. Exactly one of the two
-        // options starts checked.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog follows the stored setting.
+        // true marks the professional layout and false the normal one. Both options are set, so
+        // exactly one of them is checked.
         boolean isProfession = MatchNoticeManager.getListTypeSetting();
-        if (isProfession) {
-            tv_profession.setChecked(true);
-        } else {
-            tv_normal.setChecked(true);
-        }
+        tv_profession.setChecked(isProfession);
+        tv_normal.setChecked(!isProfession);
     }
 
 
